Gibs currently fall forever. Once launched, a body part or blood sprite keeps speeding up downward, drops through whatever floor the scene has and leaves the screen, where it stays active and invisible until its long lifetime ends. Body parts never land anywhere. Callers should be able to give a gib a floor height when they activate it. The gib should bounce on that floor, losing speed each time, and then lie still there, still drawn, until its lifetime runs out. Gibs started the existing way must behave exactly as they do now.

Today a gib starts at the rectangle it is given, with a velocity of roughly 0.6 to 3.6 pixels per step sideways and −1.4 to −8.4 upward. Every 16 units of deltaTime, Update adds the truncated velocity to gibRect and then adds 0.3 to directionVect.y. Nothing ever stops the fall. The y speed grows without limit, so within a second or two the gib has left the bottom of the viewport. Draw then skips it because viewPort.Contains fails, but it stays active, and its slot in the pool cannot be reused until activeTimer passes activeInterval (100000).

The result is that a severed arm or head can never come to rest on the floor the player is standing on. The fields rot and rotMod hint that more motion was planned, but the only drawing calls available here are drawImage and drawMirrored with a destination rectangle, so rotation cannot be drawn. Landing is what the existing motion model can support, because it only needs positions and velocities.

I want this to be an option, not a change in default behaviour. CutScenes and Player call Gibs.startGib, which reaches the three-argument Activate. Some of those scenes probably rely on gibs flying off screen, and a test counts active non-blood gibs, so the three-argument path has to keep exactly today's free fall. I will give Activate a fourth argument, the y of the ground line in the same screen pixels as gibRect. The existing signature will delegate with a sentinel, NO_GROUND, set to Integer.MAX_VALUE. Callers that want landing pass a real floor, and every current caller keeps compiling and gets the same motion. Wiring the floor through Gibs.startGib and choosing heights per scene is a separate step in the callers.

An alternative would be a setter on the gib or a ground field that Gibs fills in. But Gibs reuses gibs from a fixed array, so a setter would leave a stale floor on a recycled gib unless every caller remembered to reset it. Passing the floor to Activate, which already re-initialises type, direction and rectangle on every reuse, avoids that. Activate also clears the new landed flag, so a recycled gib never starts out lying still.

For the collision itself, the natural place is inside the fixed-step loop, right after the position moves. If a floor is set, the gib is moving down (directionVect.y > 0) and its bottom edge gibRect.y + gibRect.height has reached groundY, it hits the ground. Otherwise gravity is applied as before. The check requires a downward velocity so that a gib launched upward from a rectangle whose bottom already sits on or under the floor line is not caught on its first step. The same rule has a consequence I accept: a gib spawned below the floor that never rises above it gets lifted onto the line as soon as its velocity turns downward. Comparing NO_GROUND before doing the addition also keeps the sentinel out of the arithmetic.

Hitting the ground puts the gib back on the line with gibRect.y = groundY − gibRect.height, which corrects any overshoot from a large step. The bounce speed is then the impact speed times bounceDamping (0.4). If that is below restSpeed (1.0), the gib comes to rest: both velocity components become zero and landed is set. Otherwise the y velocity becomes the negative bounce speed and the x velocity is multiplied by groundFriction (0.6). The rest threshold of 1.0 follows from the existing truncation comment. Any velocity between −1 and 1 moves nothing after the int cast, so a weaker bounce would only leave the gib trembling in place. I skip the gravity add on a bouncing step, so the new upward speed is exactly the damped value.

For example, take a gib that reaches the floor falling at 5.0 with a sideways speed of 2.1, the value a roll of 50 gives. Today it keeps going, moving 5 pixels down on that step and speeding up to 5.3. With a floor it is snapped onto the line and leaves it at −2.0 upward, while x drops to 1.26, or 1 pixel per step after truncation. It rises a few pixels, falls back, and meets the floor again. Any impact slower than 2.5 gives a bounce below 1.0, so from then on it lies still with its bottom edge exactly on groundY.

A landed gib must stop moving, but the loop still has to use up tickTimer. If it skipped the whole loop, tickTimer would grow for the rest of the lifetime. Activate deliberately does not reset tickTimer, so a reused gib would then run thousands of catch-up steps in its first frame. So inside the loop a landed gib subtracts tickInterval as usual and then continues without moving. I will update the tickTimer field comment to say this.

When the lifetime expires, Update already sets active to false. I will also clear landed there, so a deactivated gib does not look landed to anything that inspects the pool, for example a test that reaches the pool by reflection the way the existing rules test does before reading active and type. Making landed public matches active and type, which are already public.

Draw needs no change. It positions destRect from gibRect on every call, so a landed gib is drawn where it rests for as long as it stays in the viewport and active. Gibs that leave the viewport still behave as its comment says. The class comment at the top should mention the optional ground so the summary of the motion stays true.

The constants bounceDamping, groundFriction and restSpeed go in as per-instance floats set in the constructor, in the same way tickInterval and activeInterval are handled there. groundY starts as NO_GROUND and landed as false in the constructor as well, although Activate overwrites both before any Update can act on them.

A test should pin down several things. A gib activated through the three-argument Activate never sets landed and its y keeps growing over many updates. A gib activated with a floor ends with gibRect.y + gibRect.height equal to groundY and landed true after enough small deltaTime updates, and then does not move on further updates. Its tickTimer stays no higher than tickInterval while it is landed. Reactivating a landed gib clears landed. After the lifetime expires, both active and landed are false.

@@ -1,7 +1,9 @@
 /*
  * Animates and draws one flying body-part or blood sprite. Activate copies a start rectangle and
  * picks a random launch velocity. Update then moves it in fixed time steps under a constant
- * downward pull until its lifetime runs out, and Draw chooses the image by type. Update and Draw
+ * downward pull until its lifetime runs out, and Draw chooses the image by type. When Activate is
+ * given a ground line, the gib bounces on it with less speed each time and then lies still there,
+ * still drawn, until its lifetime runs out. Update and Draw
  * do nothing while active is false, so a gib has no effect until Activate has been called. Gibs
  * keeps a fixed array of these objects and reuses them.
  */
@@ -29,10 +31,32 @@
     float activeTimer, activeInterval;
     /**
      * tickTimer collects deltaTime, and each full tickInterval (16) runs one movement step, so the
-     * distance moved depends on elapsed time rather than on the number of frames.
+     * distance moved depends on elapsed time rather than on the number of frames. A landed gib
+     * still uses up its steps, but without moving.
      */
     float tickTimer, tickInterval;
     float rot, rotMod;
+    /**
+     * Value of groundY for a gib without a floor. Such a gib keeps falling, which is what the
+     * three-argument Activate gives.
+     */
+    public static final int NO_GROUND = Integer.MAX_VALUE;
+    /**
+     * Floor line in the same pixel coordinates as gibRect. A falling gib whose bottom edge reaches
+     * it bounces instead of falling through.
+     */
+    int groundY;
+    /**
+     * True once the gib has come to rest on groundY. A landed gib no longer moves and is still
+     * drawn until its lifetime runs out.
+     */
+    public boolean landed;
+    /**
+     * On each bounce the upward speed is the impact speed times bounceDamping, and the sideways
+     * speed is multiplied by groundFriction. A bounce that would leave less than restSpeed ends the
+     * motion, since a velocity between -1 and 1 moves nothing after the int cast anyway.
+     */
+    float bounceDamping, groundFriction, restSpeed;
     Game game;
 
     public Gib(Game g) {
@@ -40,6 +64,11 @@
         active = false;
         activeInterval = 100000;
         tickInterval = 16;
+        groundY = NO_GROUND;
+        landed = false;
+        bounceDamping = 0.4f;
+        groundFriction = 0.6f;
+        restSpeed = 1.0f;
         // The viewport is read from the game once, here, and Draw uses it to skip gibs that are
         // off screen.
         viewPort = new Rectangle(0, 0, game.getViewportWidth(), game.getViewportHeight());
@@ -48,6 +77,15 @@
     }
 
     public void Activate(Rectangle rect, GibType t, boolean effect) {
+        Activate(rect, t, effect, NO_GROUND);
+    }
+
+    /**
+     * Same as the three-argument Activate, but the gib bounces on the horizontal line at ground
+     * (the y of the floor, in screen pixels) and then comes to rest on it instead of falling
+     * through. Pass NO_GROUND for the plain free fall.
+     */
+    public void Activate(Rectangle rect, GibType t, boolean effect, int ground) {
         type = t;
         drawEffect = effect;
         active = true;
@@ -69,6 +107,9 @@
         // This restarts the lifetime. tickTimer is not reset, so a partial step left from an
         // earlier use carries over.
         activeTimer = 0;
+        // A reused gib takes the new floor and never starts out lying still.
+        groundY = ground;
+        landed = false;
     }
 
     public void Update(float deltaTime) {
@@ -80,6 +121,7 @@
             if (activeTimer > activeInterval) {
                 activeTimer = 0;
                 active = false;
+                landed = false;
                 return;
             }
             
@@ -87,16 +129,44 @@
             // runs two steps and leaves 8.
             while (tickTimer > tickInterval) {
                 tickTimer -= tickInterval; 
+                // A landed gib still uses up its steps so that tickTimer does not pile up, but it
+                // no longer moves or feels gravity.
+                if (landed)
+                    continue;
                 // The int cast truncates toward zero, so a velocity of -4.9 moves 4 pixels, and
                 // any value between -1 and 1 moves nothing.
                 gibRect.x += (int) directionVect.x;
                 gibRect.y += (int) directionVect.y;
+                // A falling gib whose bottom edge reaches groundY bounces instead of picking up
+                // more speed. Rising gibs are not checked, so a gib launched from below the floor
+                // is lifted onto it once it starts to fall.
+                if (groundY != NO_GROUND && directionVect.y > 0 && gibRect.y + gibRect.height >= groundY) {
+                    hitGround();
+                    continue;
+                }
                 // Gravity adds 0.3 per step. Starting from -4.9, y turns positive after 17 steps
                 // (-4.9 + 17 * 0.3 = 0.2).
                 directionVect.y += 0.3f;
             }
         }
         
+    }
+
+    /**
+     * Puts the gib back on the ground line and turns its fall into a weaker bounce. When the
+     * bounce would be too slow to move it, the gib comes to rest and stays there.
+     */
+    private void hitGround() {
+        gibRect.y = groundY - gibRect.height;
+        float bounce = directionVect.y * bounceDamping;
+        if (bounce < restSpeed) {
+            directionVect.x = 0;
+            directionVect.y = 0;
+            landed = true;
+            return;
+        }
+        directionVect.y = -bounce;
+        directionVect.x *= groundFriction;
     }
 
     public void Draw(Graphics g) {
